Uploading a survey table only checks each row on its own. Several structural problems get through. An answer row placed before any question is stored with no question to belong to. A RADIO, CHBOX or MENU question can end up with no choices at all. Rows whose QAKBN is neither Q nor A are silently dropped. Flag and number columns accept values the import cannot interpret. An image name that occurs twice in the zip silently resolves to one of the copies. All of these should be reported before anything is written, so a broken table never becomes a half-built survey.

Right now allchk looks at each row in isolation. For a Q row it requires QANAIYO and a KBUNRUI from the list of eight types. For an A row it only requires QANAIYO. Any other QAKBN value falls through both branches without a word, and allrow skips it the same way, so the row simply vanishes from the survey. Nothing in the checks knows which question an answer belongs to. Nothing knows how many answers a question collected.

That missing state is the root of the problem. allrow attaches every answer to the CDSITSU that insertAN02 left behind, so an answer must follow its question. The allrow comment says as much, but nothing enforces it. When the first data row is an answer, insertAN03 probably runs with CDSITSU still unset and writes an AN03 row under no question. A choice question with no answer rows passes every check and becomes a radio group without buttons. AnkCheck runs in last(), but by then AN01, AN02 and AN03 are already written.

I want the check phase to carry a small amount of state across rows. It needs the line number of the most recent question (0 means none has been seen yet), its KBUNRUI and QANAIYO, whether it named an answer list in RCODE, and how many answer rows followed it. On a Q row, allchk first judges the previous question and then records the new one. On an A row it either reports that no question came first or counts the answer. Every row reported "before any question" therefore carries the same condition, chkQline == 0, so the rule is easy to pin down in a test.

Judging a question's answers needs the next question row, so the last question of the table is left open when allchk finishes. The lifecycle this class follows is fstchk, then allchk for every line, then first, allrow and last. first runs once, probably only after all checks passed, and before the AN01 insert. So first is the natural place to close the last question. It calls the same answer-count check and returns false before inserting anything, which matches its documented contract of returning false on error. I considered trying to detect the last row inside allchk. Nothing this class uses tells it the row count, though, and first is already where the header insert waits, so a single call there is simpler and certain.

Which questions need answers? Only RADIO, CHBOX and MENU are choice types. A question that fills RCODE takes its choices from an answer list, since that value is stored as RSCODE on the question, so it must not be forced to have answer rows. TEXT, XTEXT, YMD, YM and TEXTAREA questions are left alone in both directions. I do not forbid answer rows under them, because AN03 carries FGCORRECT and a text question with a stored correct answer may be intended. The choice types and the full type list become two arrays. The eight-way equals chain in allchk becomes a lookup against the full list. That lookup accepts exactly the same eight strings, so the ANE0014 behaviour does not change.

The QAKBN fallthrough gets two outcomes. An empty value is reported with ERR0012 and "QAKBN", the same way a missing QANAIYO is reported today. Any other value is reported with its text under a new id. A row with QAKBN "X", for example, no longer disappears quietly.

The flag and number columns are part of the same gap. FGKEY, FGMUST, FGOTHER and FGCORRECT are meant to hold 0 or 1, but the import cannot interpret any other value, such as Y. KLENGTH, SUONELINE, SUCS and SUPTRITSU are read with linei as whole numbers. The new checks skip a column that is absent or empty, so the current defaulting for missing columns and blank cells stays as it is. A non-empty flag must be exactly 0 or 1. A non-empty number must consist of half-width digits only. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept full-width digits, which a whole-number read probably does not handle. One message id covers both cases and gets the column name and the offending value.

Images have their own structural hole. getFileMap keys by bare file name, so red.jpg in two subfolders of the zip collapses into one entry, and whichever copy is visited last wins. I pass a set into the recursion that collects every name seen more than once. allchk then reports a referenced image whose name is in that set, next to the existing not-found and bad-name checks. Names that occur twice but are never referenced stay harmless and unreported. The comment above the image check changes from two independent checks to three.

The new errors need ids. I continue after ANE0028: ANE0029 for an unknown QAKBN, ANE0030 for an answer before any question (argument: the line number), ANE0031 for a choice question without answers (arguments: the question's line number and its QANAIYO), ANE0032 for an ambiguous image name, and ANE0033 for a bad flag or number value. Their texts probably have to be registered in the message resources next to ANE0028, which still has to be done alongside this work.

Consider a table whose first data row is A with QANAIYO 赤, followed by Q RADIO 好きな色. Today allchk passes the answer row. allrow then inserts it through insertAN03 with no question code set, and the radio question ends up with no choices. With the new checks, line 1 reports ANE0030 with "1". When line 2 arrives, chkAnswerCount finds chkQline still 0 and stays quiet. Then first finds the RADIO question from line 2 with zero answers and no RCODE, reports ANE0031 with "2" and 好きな色, and returns false before the AN01 insert.

A second table has Q RADIO 好きな色 on line 1 and Q TEXT 名前 on line 2. Today it is accepted as is. Now line 2 closes the RADIO question: chkAcnt is 0, chkRcode is false and RADIO is a choice type, so ANE0031 is reported with "1" and 好きな色. If line 1 had RCODE filled, or an answer row had come between the two questions, nothing would be reported. The existing survey test, with two TEXT questions and FGKEY values 1 and 0, still passes every new check, so it behaves exactly as before.

A few details need care. chkAnswerCount is called before the new question is recorded, so the question being checked is always the previous one. In first it judges only the last question, so no question is reported twice. isType treats null as not matching, so a question with a missing KBUNRUI is never treated as a choice type and gets only the ANE0028 report it already gets. The answer count includes answer rows that have errors of their own, which is fine, because those rows are reported anyway and the import stops.

The header comment at the top of the class and the allrow note about answer order both need to state the new behaviour. Tests should cover an answer before any question, a choice question with no answers both mid-table and as the last row, the RCODE exemption, an unknown and an empty QAKBN, a flag of Y, a KLENGTH of 2O, and an archive containing the same image name in two folders.

@@ -1,8 +1,9 @@
 /*
  * Builds a new survey from an uploaded table of question and answer rows, with optional images
  * taken from a zip archive. fstchk unpacks the archive into a per-user temp folder and maps each
- * image file name to its path in fileMap, and allchk then checks every row against that map. first
- * inserts one AN01 header whose code CDANK every later insert reuses. allrow inserts AN02
+ * image file name to its path in fileMap, and allchk then checks every row against that map and
+ * against the question/answer structure of the table. first judges the answers of the last
+ * question, then inserts one AN01 header whose code CDANK every later insert reuses. allrow inserts AN02
  * questions and AN03 answers in row order, numbering them with the counters qcnt and acnt. last
  * removes the temp folder, adjusts the final question's layout and returns the encrypted key.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opengion.fukurou.business.BizLogic_TABLE;
 import org.opengion.fukurou.security.HybsCryptography;
@@ -42,6 +45,30 @@
 
 	/** xxx.jpg => d:/xxxxx/xxx.jpg */
 	private Map<String, String> fileMap = new HashMap<>();
+
+	/** 展開したZIP内で同じファイル名が複数存在する画像名 */
+	private Set<String> dupFileSet = new HashSet<>();
+
+	/** 質問タイプ一覧 */
+	private static final String[] QUESTION_TYPES = { "TEXT", "XTEXT", "YMD", "YM", "TEXTAREA", "RADIO", "CHBOX", "MENU" };
+
+	/** 回答行が必要な質問タイプ（選択肢型） */
+	private static final String[] CHOICE_TYPES = { "RADIO", "CHBOX", "MENU" };
+
+	/** チェック中：直前の質問行のLine番号（0：まだ質問行がない） */
+	private int chkQline = 0;
+
+	/** チェック中：直前の質問の質問内容 */
+	private String chkQnaiyo = null;
+
+	/** チェック中：直前の質問の質問タイプ */
+	private String chkKbunrui = null;
+
+	/** チェック中：直前の質問に回答リスト（RCODE）が指定されているか */
+	private boolean chkRcode = false;
+
+	/** チェック中：直前の質問に続く回答行の数 */
+	private int chkAcnt = 0;
 
 	/**
 	 * 最初に呼び出されます。<br>
@@ -72,7 +99,8 @@
 				ZipFileUtil.unCompress(imgOrigPath, zipPath);
 
 				//fileMap の　Key ：　Name , Value : 画像のPATH（d:/xxxxx/xxx.jpg）
-				getFileMap(new File(imgOrigPath), fileMap);
+				// Names found more than once in the archive are collected in dupFileSet.
+				getFileMap(new File(imgOrigPath), fileMap, dupFileSet);
 
 				// Final images are copied beneath ankimages under REAL_PATH, in per-survey and
 				// per-question subfolders built by insertAN02 and insertAN03.
@@ -95,37 +123,75 @@
 		// 質問か、回答かチェック
 		if ("Q".equals(line("QAKBN"))){
 			//------------------------------------------ 質問タイプ（Q） ------------------------------------------//
+			// A new question closes the previous one, so the previous question's answers can be
+			// judged now; the last question of the table is judged in first().
+			chkAnswerCount();
+
 			if (line("QANAIYO") == null || line("QANAIYO").length() == 0){
 				error(2 , "ERR0012" , new String[]{"QANAIYO"}) ;
 			}
 			if (line("KBUNRUI") == null || line("KBUNRUI").length() == 0){
 				error(2 , "ANE0028" , new String[]{}) ;
 			} else {
-				// Only these eight question types pass; any other value, e.g. SELECT, is reported
-				// together with the value itself.
-				if (!("TEXT".equals(line("KBUNRUI")) || "XTEXT".equals(line("KBUNRUI"))
-					|| "YMD".equals(line("KBUNRUI")) || "YM".equals(line("KBUNRUI"))
-					|| "TEXTAREA".equals(line("KBUNRUI")) || "RADIO".equals(line("KBUNRUI"))
-					|| "CHBOX".equals(line("KBUNRUI")) || "MENU".equals(line("KBUNRUI")))){
+				// Only the eight types in QUESTION_TYPES pass; any other value, e.g. SELECT, is
+				// reported together with the value itself.
+				if (!isType(QUESTION_TYPES, line("KBUNRUI"))){
 					error(2 , "ANE0014" , new String[]{line("KBUNRUI")}) ;
 				}
 			}
+
+			// 必須・縦並び・桁数などの値チェック
+			chkFlag("FGKEY");
+			chkFlag("FGMUST");
+			chkNumber("KLENGTH");
+			chkNumber("SUONELINE");
+			chkNumber("SUCS");
+			chkNumber("SUPTRITSU");
+
+			// Remember this question for the answer rows that follow it.
+			chkQline   = line;
+			chkQnaiyo  = line("QANAIYO");
+			chkKbunrui = line("KBUNRUI");
+			chkRcode   = isLine("RCODE") && line("RCODE") != null && line("RCODE").length() > 0;
+			chkAcnt    = 0;
 		} else if ("A".equals(line("QAKBN"))){
 			//------------------------------------------ 回答タイプ（A） ------------------------------------------//
 			if (line("QANAIYO") == null || line("QANAIYO").length() == 0){
 				error(2 , "ERR0012" , new String[]{"QANAIYO"}) ;
 			}
+
+			// An answer is stored under the most recent question, so it cannot come first.
+			if (chkQline == 0){
+				error(2 , "ANE0030" , new String[]{String.valueOf(line)}) ;
+			} else {
+				chkAcnt++;
+			}
+
+			// その他・正解の値チェック
+			chkFlag("FGOTHER");
+			chkFlag("FGCORRECT");
+		} else if (line("QAKBN") == null || line("QAKBN").length() == 0){
+			//------------------------------------------ 区分なし ------------------------------------------//
+			error(2 , "ERR0012" , new String[]{"QAKBN"}) ;
+		} else {
+			//------------------------------------------ 区分不正 ------------------------------------------//
+			// allrow would skip such a row without a trace, so it is reported here instead.
+			error(2 , "ANE0029" , new String[]{line("QAKBN")}) ;
 		}
 
 		// 画像チェック
 		if (isLine("QAIMAGE")){
-			// An image name must map to an extracted file that still exists and must also pass
-			// Utils.checkImageName; the two checks are independent, so one row can report both
-			// errors.
+			// An image name must map to an extracted file that still exists, must be unique in the
+			// archive and must also pass Utils.checkImageName; the three checks are independent, so
+			// one row can report several errors.
 			if (line("QAIMAGE") != null && line("QAIMAGE").length() > 0){
 				String imgPath = fileMap.get(line("QAIMAGE"));
 				if (imgPath == null || imgPath.length() == 0|| !new File(imgPath).exists())
 					error(2 , "ANE0017" , new String[]{line("QAIMAGE")}) ;
+				// The archive holds this name more than once, so fileMap only knows the last copy
+				// found and the intended image cannot be told apart.
+				if (dupFileSet.contains(line("QAIMAGE")))
+					error(2 , "ANE0032" , new String[]{line("QAIMAGE")}) ;
 			if (!Utils.checkImageName(line("QAIMAGE"))){
 				error(2 , "ANE0025" , new String[]{line("QAIMAGE")}) ;
 			}
@@ -142,6 +208,12 @@
 	 */
 	@Override
 	protected boolean first(){
+		//------------------------------------------ 最後の質問の回答数チェック ------------------------------------------//
+		// allchk judges a question when the next question row arrives, so the last question of the
+		// table is judged here, before AN01 or anything else is inserted.
+		if (!chkAnswerCount())
+			return false;
+
 		//------------------------------------------ AN01登録 ------------------------------------------//
 		// テンプレートか否か（adminユーザーの場合、テンプレート；「0：アンケート、1：テンプレート」）
 		set("FGTEMPLATE", ("admin".equals(var("CON.USERID")) ? "1" : "0"));
@@ -217,7 +289,7 @@
 		} else if ("A".equals(line("QAKBN"))){
 			set("QAKBN", "A");
 			// Answers attach to the CDSITSU of the most recent question row, so an answer row must
-			// come after its question.
+			// come after its question; allchk rejects answer rows that come before any question.
 			insertAN03(line);
 		}
 
@@ -432,25 +504,106 @@
 	}
 
 	/**
+	 * 直前の質問の回答行数をチェックする。<br>
+	 * 選択肢型（RADIO,CHBOX,MENU）の質問で、回答リスト（RCODE）の指定がない場合、回答行が１件以上必要。<br>
+	 *
+	 * @return 通常true、回答行が不足している場合は、本メソッド内でエラーを行いfalse
+	 */
+	private boolean chkAnswerCount(){
+		// Nothing to judge before the first question, for questions whose answers come from an
+		// answer list, or for text-like types that take no answer rows.
+		if (chkQline == 0 || chkRcode || chkAcnt > 0 || !isType(CHOICE_TYPES, chkKbunrui))
+			return true;
+
+		error(2 , "ANE0031" , new String[]{String.valueOf(chkQline), chkQnaiyo}) ;
+		return false;
+	}
+
+	/**
+	 * フラグ列（0/1）の値をチェックする。<br>
+	 * 列がない、または値が空の場合はチェックしない。<br>
+	 *
+	 * @param col 列名
+	 * @return 通常true、値が不正の場合は、本メソッド内でエラーを行いfalse
+	 */
+	private boolean chkFlag(final String col){
+		if (!isLine(col) || line(col) == null || line(col).length() == 0)
+			return true;
+
+		// Values other than 0 and 1, e.g. Y, are not understood when the row is stored.
+		if ("0".equals(line(col)) || "1".equals(line(col)))
+			return true;
+
+		error(2 , "ANE0033" , new String[]{col, line(col)}) ;
+		return false;
+	}
+
+	/**
+	 * 数値列の値をチェックする。<br>
+	 * 列がない、または値が空の場合はチェックしない。<br>
+	 *
+	 * @param col 列名
+	 * @return 通常true、値が不正の場合は、本メソッド内でエラーを行いfalse
+	 */
+	private boolean chkNumber(final String col){
+		if (!isLine(col) || line(col) == null || line(col).length() == 0)
+			return true;
+
+		// These columns are read with linei as whole numbers, so only half-width digits are
+		// accepted; full-width digits and signs are reported.
+		String val = line(col);
+		for (int i = 0; i < val.length(); i++){
+			char ch = val.charAt(i);
+			if (ch < '0' || ch > '9'){
+				error(2 , "ANE0033" , new String[]{col, val}) ;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 質問タイプが一覧に含まれるかチェックする。<br>
+	 *
+	 * @param types 質問タイプ一覧
+	 * @param kbunrui 質問タイプ
+	 * @return 含まれる場合true、null または含まれない場合false
+	 */
+	private static boolean isType(final String[] types, final String kbunrui){
+		if (kbunrui == null)
+			return false;
+
+		for (int i = 0; i < types.length; i++){
+			if (types[i].equals(kbunrui))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 展開したイメージファイルのファイル名と絶対パスをMapに設定する（再帰メソッド）。
 	 * xxx.jpg => D:/.../xxx.jpg
 	 *
 	 * @param file ファイルまたはフォルダ
 	 * @param map Map（xxx.jpg => D:/.../xxx.jpg）
-	 */
-	private static void getFileMap(File file, Map<String, String> map) {
+	 * @param dupSet 同じファイル名が複数存在した画像名を設定するSet（nullの場合は記録しない）
+	 */
+	private static void getFileMap(File file, Map<String, String> map, Set<String> dupSet) {
 		if (map == null)
 			return;
 
 		// Keys are bare file names, so files with the same name in different subfolders collapse
-		// into one entry, and the one visited last wins.
+		// into one entry, and the one visited last wins; such names are also recorded in dupSet
+		// so that allchk can reject rows that refer to them.
 		if (file.isFile()) {
+			if (dupSet != null && map.containsKey(file.getName()))
+				dupSet.add(file.getName());
 			map.put(file.getName(), file.getAbsolutePath());	//Key = file name , Value: absolute path.
 		}
 		else if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				getFileMap(files[i], map);
+				getFileMap(files[i], map, dupSet);
 			}
 		}
 	}
